The selection slide on the proxy-apps screen gives callers no way to find out when it has finished. Code that wants to act once the row lands, such as refreshing the list or moving on to the next step, has to guess the timing. Callers should be able to pass an optional action that runs once the slide is over. Existing calls must keep behaving exactly as they do now.

Today `animateSelection` builds a floating copy of the row, hides the real row and starts a `TranslateAnimation` on the copy. It then returns at once. The only place that knows when the slide ends is the anonymous `AnimationListener`. Its `onAnimationEnd` removes the copy from `parent` and makes the row visible again if it is still `INVISIBLE`. The listener is private to the method, so a caller that wants to refresh the list or chain further UI work after the row has landed cannot hook in. It would have to post its own delayed runnable and copy the animation length, which breaks quietly as soon as that length changes.

I want an optional completion action that is called from the existing listener. I'll keep the current five-argument `animateSelection` as it is and have it delegate with `null`, so existing call sites compile and behave the same. A new overload takes an extra `Runnable onFinished`. I'm not exposing the `TranslateAnimation` or letting callers attach their own listener. `setAnimationListener` replaces any earlier listener, so a caller listener would fight with the cleanup that removes the copy and shows the row. A plain `Runnable` fits, because the file already uses that type for the delayed reconnect in `applyProxySelection`.

The order inside `onAnimationEnd` matters. The action runs last, after `parent.removeView(copiedView)` and after the visibility check. By then the caller sees a clean hierarchy: no leftover bitmap copy, and the row is `VISIBLE` unless someone set it to `GONE` during the slide, which is left alone as before. `selectedView` becomes a `final` parameter in the new overload. The listener already reads it, so this only makes the capture explicit.

The null-view case needs a decision. Right now a null `selectedView` returns without doing anything. If the new overload also returned silently, a caller that chains work on the callback would never continue. So for a null view I run `onFinished` straight away and then return, and the javadoc says so. A null `onFinished` is checked in both places, so the delegating overload adds no behaviour. One case is left uncovered: if the copy is detached before the animation completes, `onAnimationEnd` is probably not delivered, and the action would not run. Cleanup already has this limit today, and I'm leaving it.

Take a row with top 480, left 0, and targets itemTop 0 and itemLeft 0. Both before and after, the copy slides by deltaY -480 over 360 ms and is then removed, and the row is shown again. With the new overload, the callback then runs once. With a null `selectedView`, the old path returns with no effect. The new overload runs the callback immediately, and with a null callback it does nothing, exactly as before. A test should pin down three things: the callback runs exactly once, and only after the copy is gone from `parent`. It also runs for a null view. And the five-argument form never calls anything extra.

@@ -174,7 +174,19 @@
      * nothing is animated.
      */
     public static void animateSelection(final Context c, final RecyclerView recyclerView, View selectedView, float itemTop, float itemLeft) {
+        animateSelection(c, recyclerView, selectedView, itemTop, itemLeft, null);
+    }
+
+    /**
+     * Same as above, but onFinished, when not null, runs once the slide is over: after the copy
+     * is removed and the row is shown again. A null view means nothing is animated, and
+     * onFinished then runs straight away.
+     */
+    public static void animateSelection(final Context c, final RecyclerView recyclerView, final View selectedView, float itemTop, float itemLeft, final Runnable onFinished) {
         if (selectedView == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         final ViewGroup parent = (ViewGroup) recyclerView.getParent();
@@ -196,6 +208,10 @@
                 if (selectedView.getVisibility() == View.INVISIBLE) {
                     selectedView.setVisibility(View.VISIBLE);
                 }
+                // The caller's action runs last, once the copy is gone and the row is restored.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
